The scoring test can only feed the native scoring answers that go through an AdviceAnswers object, so a hand-written answer string cannot be scored and compared in the same readable form. A tip that carries neither an ArticleUID nor a VideoUID quietly shows up as the word "null" inside an area's list, which gives a confusing mismatch. Nothing checks that scoring the same answers again gives the same tips, which a native routine with leftover state could break. I want the tests to cover all three so that regressions in the scoring are easy to read.

Today the tips helper takes an AdviceAnswers, turns it into the answer string with DataServices.getAdviceAnswerString, and runs SlidePannelActivity.calculate against the matrix read from the asset. It then walks the parsed areas and builds one space-separated string of UIDs per area. The string conversion and the scoring are locked together in that one method. A test that wants to score a raw answer string, such as the "[]" case in the second test, has to call calculate and getTipItemsFromJson directly. It then gets back raw JSON or raw TipItem lists instead of the tidy area map the rest of the file compares against.

The cleanest split follows the helper's own order of work. The AdviceAnswers version becomes a one-line call that converts and delegates, and a second private overload named tips takes the answer string and does everything else. Overloading keeps every existing call site, tips(denseJaw) and tips(sensitive), exactly as it is. A String and an AdviceAnswers argument never collide, so Java picks the right overload without casts. I prefer this to a separate helper with a new name, because the two really are the same operation at two entry points.

The naming line is the second weak spot. It reads fields.containsKey("ArticleUID") ? fields.get("ArticleUID") : fields.get("VideoUID"). When a tip has neither key, fields.get("VideoUID") returns null, and StringBuilder.append writes the four characters "null". An area would then read "sa-neck-growth-pattern null", and the assertEquals failure would show only that string, not which tip was broken or what fields it did have. I add an assertTrue just before the name is built. Its message is fields.toString() and its condition is that either key is present. Such a tip then fails at once and shows its whole field map. This is purely a sharper check: a tip with one of the keys passes, and the name built for it is unchanged. The existing comment about naming by ArticleUID, else VideoUID, stays true, so I leave it.

Next comes repeatability. calculate is a native routine that is handed a matrix and an answer string on every call. Nothing in the tests shows that a second call with the same input gives the same output. A static buffer or uninitialised state on the native side would show up only as a flaky difference between calls. The new test builds two equal AdviceAnswers with jaw and neck density 140, the same values as denseJaw in the first test. It scores the first object twice, scores the separately built equal object once, and scores the string the app builds from that second object through the new string overload. All four maps must be equal. The last line checks that area 1 is "sa-jaw-with-the-grain", which the first test already pins down for the same answers. That line keeps the check from passing trivially on four equal empty maps.

Here is an example with the present lines. tips(denseJaw) yields area 1 as "sa-jaw-with-the-grain" and area 4 as "sa-neck-growth-pattern sa-neck-taut-skin", and that is all one call can say. Under the new lines the same answers go through the new test four times. Each map has to hold those same two entries and any other areas exactly as the first call returned them. Another example is a tip whose fields hold only a title. Today it becomes "null" in the joined string. After the change the helper fails with that tip's field map as the message.

The second test gains one line, assertTrue(tips("[]").isEmpty()). It follows from the two checks just above it. calculate(matrix, "[]") is asserted to return "[]", and getTipItemsFromJson(app, "[]") is asserted to be empty. So the string overload must give an empty TreeMap for that input. This runs the new overload end to end on a case whose answer the file already establishes. It deliberately puts the truncated "[{" input through no helper. calculate returns null there, and what getTipItemsFromJson does with null is not something this file settles, so that case keeps its direct assertEquals on null.

There are a few edge cases. The UID check runs inside the loop, so an area with no tips adds no assertions at all, which matches the first test's reliance on empty areas being absent from the map. Because the overloads differ only in parameter type, a literal null argument would be ambiguous. No test passes one, and I keep it that way. The matrix field is per instance and is read again for each test method, as the existing comment says. The repeatability test therefore compares calls made within one instance against the same matrix string, which is exactly the case that matters.

The header comment says the helper reduces answers to a sorted map. It should also mention that the helper accepts a raw answer string, refuses a tip without either UID, and that a test pins down repeatability. I extend it by a sentence so the description stays accurate. The comment above the helper's TreeMap still holds and needs no change.

What the new checks pin down is this. Each tip the scoring returns is named by one of its two UIDs. The same answers, whether passed twice as the same object, as an equal object or as the app's string, give an identical area map. An empty answer string gives an empty map through the helper. Nothing that is checked today is loosened, and the existing expected strings stay character for character.

@@ -2,7 +2,9 @@
  * Scores answer strings, built by DataServices from AdviceAnswers, against a score matrix read
  * from an app asset, using SlidePannelActivity.calculate. It then parses the JSON result back into
  * tips per area. The tips helper reduces that to a sorted map from area key to space-separated tip
- * UIDs, so an area's whole list compares as one string.
+ * UIDs, so an area's whole list compares as one string. The helper also scores a raw answer
+ * string, refuses a tip that has neither UID, and one test checks that the same answers score the
+ * same way on every call.
  */
 package com.philips.cl.di.picasso.shavingadvice.services;
 
@@ -39,7 +41,12 @@
             app.getString(R.string.fg_shave_advice_score_matrix_url));
 
     private Map<Integer, String> tips(AdviceAnswers answers) {
-        String result = SlidePannelActivity.calculate(matrix, DataServices.getAdviceAnswerString(answers, app));
+        return tips(DataServices.getAdviceAnswerString(answers, app));
+    }
+
+    /** Scores an answer string as the app would send it, so cases can be written by hand. */
+    private Map<Integer, String> tips(String answers) {
+        String result = SlidePannelActivity.calculate(matrix, answers);
         Map<Integer, String> uids = new TreeMap<Integer, String>();
         // The TreeMap keeps areas in key order for failure messages; the first test's last check
         // relies on an area without tips being absent here.
@@ -47,6 +54,9 @@
             StringBuilder names = new StringBuilder();
             for (TipItem tip : area.getValue()) {
                 HashMap<String, String> fields = tip.getTipFields();
+                // A tip with neither UID would otherwise be named "null" and fail only as an
+                // unexplained mismatch; its fields make the failure message instead.
+                assertTrue(fields.toString(), fields.containsKey("ArticleUID") || fields.containsKey("VideoUID"));
                 // Each tip is named by its ArticleUID, else its VideoUID; trim drops the space
                 // after the last name, giving for example "sa-neck-growth-pattern
                 // sa-neck-taut-skin".
@@ -79,9 +89,30 @@
     }
 
     @Test
+    public void scoringTheSameAnswersAgainGivesTheSameTips() {
+        AdviceAnswers once = new AdviceAnswers();
+        once.setBeardJawDensity(140);
+        once.setBeardNeckDensity(140);
+        AdviceAnswers again = new AdviceAnswers();
+        again.setBeardJawDensity(140);
+        again.setBeardNeckDensity(140);
+        Map<Integer, String> first = tips(once);
+        // The native scoring must keep no state between calls, so neither a second call with the
+        // same object nor one with an equal, separately built object may change a single tip.
+        assertEquals(first, tips(once));
+        assertEquals(first, tips(again));
+        // The string the app builds from those answers scores the same when passed directly.
+        assertEquals(first, tips(DataServices.getAdviceAnswerString(again, app)));
+        // Guards against all of the above passing on empty maps.
+        assertEquals("sa-jaw-with-the-grain", first.get(1));
+    }
+
+    @Test
     public void noAnswersGiveAnEmptyListAndMalformedInputNoResult() {
         assertEquals("[]", SlidePannelActivity.calculate(matrix, "[]"));
         assertTrue(DataServices.getTipItemsFromJson(app, "[]").isEmpty());
+        // The same empty answers through the string helper leave no area at all.
+        assertTrue(tips("[]").isEmpty());
         // Truncated JSON makes calculate return null rather than throw an exception.
         assertEquals(null, SlidePannelActivity.calculate(matrix, "[{"));
     }
